The names under which product data appears in a Struct exist only inside the Struct conversion, paired with their values by position. Other code that needs product data under one of those names has to spell the name itself and pick the matching getter or setter by hand, and nothing rebuilds a container from such names and values. Make the names available to callers, let a container be read, written and created by them, and reject names that do not exist. The Struct must keep its present names, values and order, and the type stays out of it.

The Struct conversion is the only place that knows what the product data is called outside this class. It holds two local arrays, one with the keys productNumber, productRevision, productName, productionDate and productInfo, the other with the five fields, and hands both to StructImpl. The mapping between a field and its public name is nothing more than the fact that two entries share an index.

That has two consequences. The first is fragility: the comment between the arrays has to warn that the order must match, because if someone moves an entry in one array and not the other, everything still compiles and the Struct simply carries a revision under the name of a number. The second is that the mapping cannot be used from outside, since both arrays are gone when the method returns.

The need for it outside is real. One handler builds an attribute called productionDate from getDate(), and the upgrade package code fills an element called productInfo from getInformation(). Each of them repeats a name that this class already owns, and a spelling mistake in either would not be caught here.

So I want the mapping to be stated once, by name. Five public constants carry the names, and a private array lists them in the order the Struct uses today. getAttributeValue takes a name and returns the field behind it, setAttributeValue takes a name and a value, and toStruct becomes a loop over the names that asks getAttributeValue for each one. Position then only decides the order of the Struct, not which value belongs to which key.

I considered just turning the two arrays into shared fields, but the values belong to each instance, so that would publish the names and leave the positional pairing as it is. A map from name to value as the real storage would also work, but it would replace six plain fields and touch every accessor for the sake of five entries. A chain of equals comparisons is dull, yet it is easy to check by eye and leaves the fields alone.

The opposite direction is a static method, fromAttributes, which takes an array of names and an array of values, the same shape StructImpl receives. I prefer that to a constructor taking two String arrays. Next to a constructor that takes two Strings, a call passing two null literals would no longer compile, because neither overload is more specific. A named method avoids this and also says what the arguments mean.

Take a container with number "A1", revision "R2", name "Loader", date "20050101" and information "". Under the present lines toStruct passes the five keys and the values "A1", "R2", "Loader", "20050101", "" to StructImpl. Under the new lines the loop visits the same five names in the same order and collects the same five values, so the Struct is built from equal arrays. The only way to get the date by its name today is to go through that Struct; afterwards getAttributeValue("productionDate") returns "20050101" directly.

For the other direction, take the names productNumber and productName with the values "A1" and "Loader". There is no way to feed those in by name now. With fromAttributes the result has number "A1" and name "Loader", the revision is null because nobody gave one, and date, type and information are empty strings. Feeding in all five names and values of a container gives back the same five values, while the type falls back to the empty string because it is not among the names.

Unknown names deserve a firm answer. Returning null for one would look exactly like a revision that is not set, so a misspelt name would pass as missing data. Both accessors therefore throw IllegalArgumentException with the offending name in the text, built by one small private helper so that the wording is the same for reading and writing. A null name ends up there as well, since the comparisons are made on the constants. The name "type" is also refused: the type is left out of the Struct today, and offering it here would suggest that it is part of it.

Null values are a different matter. The conversion already allows for them: its own comment says that number and revision may be null, and that the other three may be null when set through their setters. I keep that. setAttributeValue goes through the existing setters, so a null is stored the way it is when the setter is called directly, and a container whose name is null can be taken apart and rebuilt without the null turning into something else.

fromAttributes also has to decide what to do with arrays of different length. Silently ignoring the surplus would hide the very kind of positional slip I am trying to get rid of, so it throws IllegalArgumentException with both lengths before anything is created. If the same name occurs twice, the later value wins, which is simply what repeated setting does, and I see no reason to add a check for it.

The list of names is an array, and an array can be written to by whoever holds it. Today every conversion creates a fresh one, so no caller can disturb another. With a shared constant that would no longer hold, so getAttributeNames returns a copy, and toStruct uses that copy as well. StructImpl probably keeps the array it is given, and this way it does not matter whether it does.

One detail concerns subclasses. The conversion reads the fields directly today rather than calling the getters, so a subclass that overrides getName, if there is one, does not influence the Struct. getAttributeValue reads the fields too, which keeps it that way. I cast the result of clone() and use a plain indexed loop, because nothing in these lines shows that newer language features can be relied on.

A test should pin the five names and their order, and that changing the returned array does not affect the next call. It should set each attribute by name and read it through the matching getter, so that a crossed pair in the comparisons is found. It should also cover the round trip including a null name, a partial set of names, arrays of unequal length, and the refusal of an unknown name, of null and of "type". The existing callers of toStruct need no change, and those that spell the names themselves can move to the constants whenever it suits them.

@@ -11,6 +11,9 @@
  * subrack, etc is stored in this eo.
  * 
  * Sometimes the name and production date does not exist.
+ * 
+ * All product data except the type can also be read and written by the attribute names that are
+ * used in the Struct, see getAttributeNames().
  * 
  * 
  */
@@ -28,6 +31,25 @@
 
     // Empty string
     private static final String EMPTY_STRING = "";
+
+    /** Attribute name of the APZ number or SINUP. */
+    public static final String ATTRIBUTE_NUMBER = "productNumber";
+
+    /** Attribute name of the revision. */
+    public static final String ATTRIBUTE_REVISION = "productRevision";
+
+    /** Attribute name of the product name. */
+    public static final String ATTRIBUTE_NAME = "productName";
+
+    /** Attribute name of the production date. */
+    public static final String ATTRIBUTE_DATE = "productionDate";
+
+    /** Attribute name of the extra information. */
+    public static final String ATTRIBUTE_INFORMATION = "productInfo";
+
+    // The order here is the order of the attributes in the Struct.
+    private static final String[] ATTRIBUTE_NAMES = { ATTRIBUTE_NUMBER, ATTRIBUTE_REVISION, ATTRIBUTE_NAME,
+                    ATTRIBUTE_DATE, ATTRIBUTE_INFORMATION };
 
     /**
      * ProductDataContainer constructor.
@@ -99,6 +121,29 @@
     }
 
     /**
+     * Creates a container from attribute names and their values, paired by position.<br>
+     * 
+     * Attributes that are not named are null for number and revision and an empty string for the
+     * others. The type is always an empty string.
+     * 
+     * @param someNames, attribute names, see getAttributeNames()
+     * @param someValues, one value for each name
+     * @return ProductDataContainer, the new container
+     */
+    public static ProductDataContainer fromAttributes(String[] someNames, String[] someValues) {
+        if (someNames.length != someValues.length) {
+            throw new IllegalArgumentException("Got " + someNames.length + " attribute names but "
+                    + someValues.length + " values");
+        }
+
+        ProductDataContainer container = new ProductDataContainer(null, null);
+        for (int i = 0; i < someNames.length; i++) {
+            container.setAttributeValue(someNames[i], someValues[i]);
+        }
+        return container;
+    }
+
+    /**
      * Returns the APZ number or sinup of the object.<br>
      * 
      * @return String, APZ number or SINUP.
@@ -152,6 +197,36 @@
         return myInformation;
     }
     
+    /**
+     * Returns the attribute names of the product data, in the order used in the Struct.<br>
+     * 
+     * @return String[], a copy of the attribute names
+     */
+    public static String[] getAttributeNames() {
+        return (String[]) ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Returns the value of the attribute with the given name.<br>
+     * 
+     * @param anAttributeName, one of the names from getAttributeNames()
+     * @return String, the value, may be null
+     */
+    public String getAttributeValue(String anAttributeName) {
+        if (ATTRIBUTE_NUMBER.equals(anAttributeName)) {
+            return myNumber;
+        } else if (ATTRIBUTE_REVISION.equals(anAttributeName)) {
+            return myRevision;
+        } else if (ATTRIBUTE_NAME.equals(anAttributeName)) {
+            return myName;
+        } else if (ATTRIBUTE_DATE.equals(anAttributeName)) {
+            return myDate;
+        } else if (ATTRIBUTE_INFORMATION.equals(anAttributeName)) {
+            return myInformation;
+        }
+        throw unknownAttribute(anAttributeName);
+    }
+
     /**
      * Set the APZ number or sinup of the object.<br>
      * 
@@ -217,6 +292,28 @@
     }
 
     /**
+     * Set the value of the attribute with the given name.<br>
+     * 
+     * @param anAttributeName, one of the names from getAttributeNames()
+     * @param aValue, the value, stored as the setter of the attribute stores it
+     */
+    public void setAttributeValue(String anAttributeName, String aValue) {
+        if (ATTRIBUTE_NUMBER.equals(anAttributeName)) {
+            setNumber(aValue);
+        } else if (ATTRIBUTE_REVISION.equals(anAttributeName)) {
+            setRevision(aValue);
+        } else if (ATTRIBUTE_NAME.equals(anAttributeName)) {
+            setName(aValue);
+        } else if (ATTRIBUTE_DATE.equals(anAttributeName)) {
+            setDate(aValue);
+        } else if (ATTRIBUTE_INFORMATION.equals(anAttributeName)) {
+            setInformation(aValue);
+        } else {
+            throw unknownAttribute(anAttributeName);
+        }
+    }
+
+    /**
      * Returns the object representation as a Struct.
      * @return the object
      */
@@ -225,11 +322,12 @@
         // if set through their setters.
         Struct structObject = null;
 
-        String[] attributeKeys = { "productNumber", "productRevision", "productName", "productionDate", "productInfo" };
-        // The order of keys here must match the order of values on the next line, since the Struct
-        // pairs them by position. The type is left out of the Struct and appears only in
-        // toString().
-        String[] attributeValues = { myNumber, myRevision, myName, myDate, myInformation };
+        // The type has no attribute name, so it is left out of the Struct.
+        String[] attributeKeys = getAttributeNames();
+        String[] attributeValues = new String[attributeKeys.length];
+        for (int i = 0; i < attributeKeys.length; i++) {
+            attributeValues[i] = getAttributeValue(attributeKeys[i]);
+        }
         structObject = new StructImpl(attributeKeys, attributeValues);
 
         return structObject;
@@ -245,4 +343,9 @@
         return ("\n\tmyNumber = " + myNumber + "\n\tmyRevision = " + myRevision + "\n\tmyName = " + myName
                 + "\n\tmyDate = " + myDate + "\n\tmyType = " + myType + "\n\tmyInformation = " + myInformation);
     }
+
+    // Creates the exception for a name that is not one of the attribute names.
+    private static IllegalArgumentException unknownAttribute(String anAttributeName) {
+        return new IllegalArgumentException("Unknown product data attribute: " + anAttributeName);
+    }
 }
